Shutting down a session reports the session-end event and then closes the sender straight away. The end event is only queued on the executor at that point, and so may be any other event still waiting there. The sender can therefore be closed before those events reach it, and the last events of a session, the end event above all, can be lost. Callers that can afford a short wait should be able to ask shutdown to wait, up to a time they choose, for queued events to be handed over before the sender closes. They should also learn whether that happened. The existing no-wait shutdown should behave as it does today.

Today `dispatch` builds an anonymous `Runnable` and passes it straight to `executor.submit`. Nothing keeps track of that task afterwards. `report` and `begin` both end in `dispatch`, so every event, including the session-start event fired from `init` and the session-end event fired from `shutdown`, becomes one fire-and-forget executor task. The task applies the decorators, turns the JSON into a string and calls `sender.send`, logging any exception.

`shutdown` holds the monitor on `this`, calls `report(new SessionEndEvent())` and then calls `sender.close()` on the very next line. The existing comment already admits the consequence: `report` only queues the end event, so `close()` can run before the end event gets to the sender. The same goes for any event queued before it. With a single worker thread and a backlog, the close almost always wins. Whatever the closed sender then does with those late `send` calls, the session's final events are at best logged and dropped. The session-end event is the one a server most likely needs to close the session out, so it is the one most likely to be lost.

The cause is simply that the session has no idea how much work it still has in flight. It hands tasks to an `ExecutorService` it does not own. It cannot shut that executor down or await its termination, because the executor is shared: the factory and the resettable wrapper pass one in, and the resettable wrapper builds a fresh session on the same executor when it resets. So "wait for the executor" is not an option. The session has to count its own events.

I considered having `dispatch` return the `Future` from `submit` and letting `shutdown` wait on the end event's future alone. That only works if the executor runs tasks in order on one thread, which this class cannot assume. It would also ignore events queued just before the end event by other threads. A counter of outstanding events, guarded by a private lock and signalled when it drops, covers every event the session has submitted, whatever the executor's threading. It also costs two small synchronized blocks per event. I lock on a dedicated `pendingLock` object rather than on `this`, because `shutdown` already holds `this` while it waits. The executor tasks must be able to decrement the counter without that monitor, or the wait would deadlock.

The counting has to wrap the whole task, not just its last step. The body's first try only catches `Exception`, so an `Error` from a decorator would skip any decrement placed inside it. Re-indenting that body inside a new try/finally would rewrite many lines for no gain, and it carries mixed tab indentation. So I keep the existing anonymous `Runnable` as a local `task` and submit a small wrapper that runs it inside try/finally and decrements in the finally. The count goes up before `submit`. If `submit` throws a `RuntimeException`, typically a rejected execution because the executor is already shut down, the task will never run. I decrement right away and rethrow the same exception, so callers see exactly the failure they see now, and the counter cannot get stuck above zero.

The new entry point is an overload, `shutdown(long timeout, TimeUnit unit)`, with the same `throws Exception` as the existing method. It reports the end event under the same `synchronized (this)`, waits for the counter to reach zero or for the deadline to pass, closes the sender in either case, and returns whether everything was handed over. Closing even after a timeout matters: a caller that asked for a shutdown must end up with a closed sender, not a session left half open because one request hung. The boolean lets the caller log or react to a timeout without the session deciding for it. I use a `TimeUnit` rather than a bare millisecond count because it reads clearly at the call site and `TimeUnit.NANOSECONDS.timedWait` does the monitor wait for me.

The wait loop works from a `System.nanoTime()` deadline. It recomputes the remaining time after every wake-up, so spurious wake-ups and notifications for events other than the last do not stretch the total wait. If the remaining time is zero or less, it returns false without waiting. If the counter is already zero, it returns true without touching the clock again.

Interruption needs a decision. If the thread is interrupted during the wait, I restore the interrupt flag, treat the wait as not drained and still close the sender. The alternative is to let `InterruptedException` escape and leave the sender open. But then an interrupt during app teardown would leave the session open, which is worse than returning false.

The existing `shutdown()` now delegates with a timeout of zero. Per the wait logic, a zero timeout never blocks, and it cannot raise `InterruptedException` because `timedWait` is only reached when the remaining time is positive. So the no-argument shutdown still reports the end event and closes the sender at once, with the same exceptions as before. Its only new work is two short lock acquisitions, clock readings and a counter check. The resettable wrapper's call to `shutdown()` keeps its present behaviour. I reword the comment above it so it says this variant does not wait, rather than leaving it to read as an unavoidable limitation. I also extend the file's header comment, which currently says only that shutdown reports an end event and closes the sender.

I also expose the current count through a small public getter on the implementation. The resettable wrapper holds the concrete type, so it or a caller can check the backlog before deciding how long to wait. It is not part of `IEventReporterSession`, so no other implementation is affected.

Take an example: a single-thread executor with the session-start event and one reported event still queued, and a caller invoking `shutdown()`. Under the present lines the end event joins the queue as the third task, `sender.close()` runs immediately, and all three tasks later call `send` on a closed sender. Under the new lines `shutdown()` behaves the same, and the counter reads 3 when the sender is closed. With `shutdown(2, TimeUnit.SECONDS)` the caller blocks until the worker has finished all three tasks, the counter reaching 0, then the sender closes and `true` comes back. If the worker is stuck on a slow decorator, the call returns `false` after about two seconds and the sender is closed anyway.

Some edge cases remain. The constructor calls `report` from `init`, which increments the counter, and field initializers have already run by then, so the lock and counter exist in time. If someone calls the timed shutdown from the executor's own thread on a single-thread executor, the queued tasks cannot run, but the wait is bounded by the timeout and simply returns false. A conversion error in `report` still throws before any wait, and the sender stays open, as it does today. "Handed to the sender" means `sender.send` has returned or thrown. `send` takes an `AsyncResponseHandler`, so the network request itself is probably still asynchronous, and the docs say handed over, not delivered.

A test should pin down the following. With an executor that holds tasks until released, `getPendingEventCount` reflects the queued events. A timed shutdown returns false and closes the sender when tasks are never released. It returns true, with the end event among the strings the sender received before its close, when they are released during the wait. `shutdown()` still closes without blocking. A rejected submit leaves the count unchanged and still throws.

@@ -2,8 +2,10 @@
  * Turns analytics events into JSON, runs each through a list of decorators on an executor thread,
  * and hands the resulting string to a request sender. Construction builds the decorator list in
  * order (an optional LoginSession, then the given decorators, then a SessionInfo), keeps the
- * session id, and reports a session-start event. Both report and begin end in dispatch. Shutdown
- * reports a session-end event and then closes the sender.
+ * session id, and reports a session-start event. Both report and begin end in dispatch, which
+ * counts each event from submission until the executor task has finished with it. Shutdown
+ * reports a session-end event and then closes the sender; a timed shutdown first waits, up to
+ * the given time, for every counted event to be handed to the sender.
  */
 package com.ralnevan.android.analytics.internal;
 
@@ -18,6 +20,7 @@
 
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +33,12 @@
     private Context context;
     private RequestSender sender;
     private ExecutorService executor;
+
+    /**
+     * Events submitted to the executor whose task has not finished yet; guarded by pendingLock.
+     */
+    private final Object pendingLock = new Object();
+    private int pendingEvents = 0;
     
     /**
      * A copy-on-write list lets login add a decorator while executor tasks iterate the list; each
@@ -75,7 +84,7 @@
     }
     
     private void dispatch(final JSONObject json) throws IEventReporter.EventReportException {
-        executor.submit(new Runnable() {
+        final Runnable task = new Runnable() {
             @Override
             public final void run() {
                 String eventJSON;
@@ -105,7 +114,65 @@
                     Logger.info("EventReporterSession", "Exception sending event:", e);
                 }
             }
-        });
+        };
+        beginPendingEvent();
+        try {
+            executor.submit(new Runnable() {
+                @Override
+                public final void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        endPendingEvent();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The executor refused the task, so it will never finish; stop counting it.
+            endPendingEvent();
+            throw e;
+        }
+    }
+
+    private void beginPendingEvent() {
+        synchronized (pendingLock) {
+            pendingEvents++;
+        }
+    }
+
+    private void endPendingEvent() {
+        synchronized (pendingLock) {
+            pendingEvents--;
+            pendingLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns the number of events that have been submitted to the executor but whose task has
+     * not yet finished handing them to the sender.
+     */
+    public final int getPendingEventCount() {
+        synchronized (pendingLock) {
+            return pendingEvents;
+        }
+    }
+
+    /**
+     * Waits until no submitted event is still pending, or until the timeout runs out. A timeout
+     * of zero or less does not wait. Returns whether every pending event was finished.
+     */
+    private boolean awaitPendingEvents(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (pendingLock) {
+            while (pendingEvents > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(pendingLock, remaining);
+            }
+            return true;
+        }
     }
 
     @Override
@@ -147,12 +214,30 @@
     
     @Override
     public final void shutdown() throws Exception {
-        // report only queues the end event on the executor, so sender.close() can run before that
-        // event reaches the sender.
+        // report only queues the end event on the executor and this variant does not wait, so
+        // sender.close() can run before that event reaches the sender.
+        shutdown(0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Reports the session-end event, waits up to the given time for every event still queued on
+     * the executor (the end event included) to be handed to the sender, and then closes the
+     * sender. The sender is closed even if the wait runs out or is interrupted; an interrupt is
+     * kept on the calling thread. Returns whether all events were handed over before the close.
+     */
+    public final boolean shutdown(long timeout, TimeUnit unit) throws Exception {
         synchronized (this) {
             SessionEndEvent event = new SessionEndEvent();
             report(event);
+            boolean drained;
+            try {
+                drained = awaitPendingEvents(timeout, unit);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                drained = false;
+            }
             sender.close();
+            return drained;
         }
     }
 
